On the order filter screen, the start and end days of a custom range are picked without regard to each other. After choosing a start day, the end picker still offers every day back to 1900, and a range that runs backwards is only caught when the user confirms. Please make the end picker offer nothing earlier than the chosen start day. If a newly chosen start day falls after the end day already picked, clear that end day straight away and ask for a new one. Days in the future must stay unavailable, and a one-day range must stay possible.

The two date pickers know nothing about each other today. Each init method creates its own calendars, parses "1900-01-01" as the lower bound, takes the current moment as the upper bound, and hands both to setRangDate. The callbacks only write a formatted day into tvkaishi or tvjiesu. Nothing that happens in one picker ever reaches the other.

The only place where the two days meet is the confirm button, where both texts are turned into integers and compared with kaishi > jiesu. That comparison is sound, but it comes late. The user has already scrolled through a wheel full of days that can never form a valid range with the start they chose, and learns of it only on leaving the screen.

Take a start of 2024-05-10 with an end of 2024-05-03. Under the present lines both texts stay on screen, and the confirm handler compares 20240510 with 20240503 and refuses. Under the new lines, if the end is picked second, the end picker begins at 2024-05-10 and the third is not on offer. If the end was picked first, choosing the tenth as start clears the third at once and the user is asked for an end day.

The other ordinary case is a start that moves but still fits. With an end of 2024-05-03 and a new start of 2024-05-01, the end must survive. The comparison is a strict before, so the third stays in tvjiesu, and the end picker is built again with the first of May as its lower bound and the third as the day it opens at.

I need the chosen days as values rather than only as text, so I keep two Date fields, kaishiDay and jiesuDay, both null until a day is picked. I could read the text views each time, but then the code that builds the end picker would have to tell a prompt from a day. It would also run into ordering trouble, since that method is first called in onCreate, probably before the text views are looked up. Null fields give the first build the same 1900 bound it has now.

The time of day needs care. The Date a picker hands over may carry hours and minutes even though only three columns show, and I do not want a start of today at some late minute to compete with the current moment as upper bound. So each field is filled by parsing the yyyy-MM-dd text that was just written. This is the same form as the "1900-01-01" literal already parsed here, so it should give the start of the day. Two picks of one day then compare as equal, and a one-day range is kept.

The end picker has to receive its new bound somehow. The picker class may well have setters for that, but this code configures pickers only through TimePickerBuilder, so I build the end picker again whenever the start day changes. Building it on every tap of the row would also work, but it would replace the picker object even when nothing had changed. Tying the rebuild to the start callback keeps it to the single event that moves the bound.

Rebuilding makes the duplicated builder chains a real nuisance. The lower bound and the opening day of one picker now vary while everything else must match the other picker. I therefore move the common configuration into one method that takes the title, the first day, the opening day and the listener. The three visible columns, the sizes, the button texts, the divider colour and the decor view are then stated once and keep their present values for both pickers.

The upper bound stays the moment of building for both pickers, so no future day becomes available. When the chosen start is today, the end range runs from the start of today to now, which leaves exactly one day. The lower bound does not pass the upper one, which matters because a picker of this kind probably rejects a range whose start lies after its end.

The opposite restriction, capping the start picker at the chosen end, is tempting for symmetry. I decide against it. Someone with a range in early May who wants one in late May would open the start picker and find late May missing, with no hint that the end has to move first. Letting the start move freely and dropping an end that no longer fits lets the user work from start to end in the natural order.

Clearing the end must put the row back into the state the confirm button recognises as not chosen, and that check compares the text with the literal prompt. If I typed the same prompt a second time, the two copies could drift apart, and the handler would then try to parse a prompt as a number. One constant serves both the check and the reset. The user also sees the short message 请选择结束时间 when the end is cleared, the same wording confirm uses for a missing end, so the day does not vanish without a word.

I leave the comparison at confirm where it is. With the new behaviour the pickers should not produce a reversed pair, but the check costs nothing and still covers a picker that ignores its bounds or texts that are out of step with the fields. Its comment should say that it is now the last line of defence.

A failed parse keeps its present treatment: the exception is printed and the current time stands in. For the 1900 bound this still narrows the range to today. For a chosen day it should not happen, since the text was produced by the formatter one line earlier. The opening day falls back to a Date created after the first day, so it does not land before the lower bound in that case either.

A test should pin down four things. Choosing a start after the picked end resets tvjiesu to its prompt, and confirm then refuses. Choosing a start on or before the picked end leaves tvjiesu alone. Picking the same day for both is accepted. The end picker built after a start of 2024-05-10 begins on that day, while before any start is picked it still begins at 1900-01-01. It is also worth checking by hand that a start of today opens an end picker with just that one day, since this is the narrowest range the wheels have to draw.

@@ -3,9 +3,10 @@
  * day, and returns it to the calling activity through setResult. Tapping one of the four option
  * rows marks only that row selected and stores its code "1"–"4" in result. Tapping either date row
  * clears all four rows, sets result to "5" and opens the matching picker, whose callback writes
- * the chosen day into tvkaishi or tvjiesu as yyyy-MM-dd. The right-hand button reads result and
- * those two text views to decide what to return. Both pickers must be built in onCreate before any
- * row can open them.
+ * the chosen day into tvkaishi or tvjiesu as yyyy-MM-dd. A chosen start day also becomes the first
+ * day the end picker offers, and an end day that falls before it is cleared. The right-hand button
+ * reads result and those two text views to decide what to return. Both pickers must be built in
+ * onCreate before any row can open them.
  */
 package com.daltevo.askwind.doctor.home;
 
@@ -32,17 +33,29 @@
 public class OrderListNewSelAct extends AppCompatActivity {
 
     /**
+     * Text of tvjiesu while no end day is chosen. The confirm button recognises a missing end day
+     * by it, so clearing the end day must put back exactly this text.
+     */
+    private static final String END_DAY_PROMPT = "点击请选择结束时间";
+
+    /**
      * Code of the current choice: "" until a row is tapped, "1"–"4" for the fixed rows, and "5"
      * once either date row is tapped; the confirm button branches on it.
      */
     private String result = "";
 
     /**
-     * Built once in onCreate and shown by the date rows, so they must exist before linkaishi or
-     * linjiesu can be clicked.
+     * Built in onCreate and shown by the date rows, so they must exist before linkaishi or
+     * linjiesu can be clicked. The end picker is built again whenever the start day changes.
      */
     private TimePickerView mStartDatePickerView;
     private TimePickerView mEndDatePickerView;
+
+    /**
+     * The chosen days without a time of day, or null while the matching row shows its prompt.
+     */
+    private Date kaishiDay;
+    private Date jiesuDay;
 
     //筛选界面
     private LinearLayout linjiesu;
@@ -157,13 +170,14 @@
                         Toast.makeText(OrderListNewSelAct.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (tvjiesu.getText().toString().trim().equals("点击请选择结束时间")) {
+                    if (tvjiesu.getText().toString().trim().equals(END_DAY_PROMPT)) {
                         Toast.makeText(OrderListNewSelAct.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Stripping the dashes from a yyyy-MM-dd string gives an eight-digit yyyyMMdd
                     // integer whose numeric order matches calendar order, so a plain int
-                    // comparison checks the range; equal days pass.
+                    // comparison checks the range; equal days pass. The pickers already keep the
+                    // two days in order, so this is only the last check.
                     int kaishi = Integer.parseInt(tvkaishi.getText().toString().trim().replace("-", ""));
                     int jiesu = Integer.parseInt(tvjiesu.getText().toString().trim().replace("-", ""));
                     if (kaishi > jiesu) {
@@ -191,36 +205,83 @@
     }
 
     /**
+     * Builds the start picker, which always offers every day from 1900-01-01 to today and opens at
+     * today. It is not limited by the end day, so a range can be moved later by its start.
+     */
+    private void initStartTimePicker() {
+        // The chosen Date is written as yyyy-MM-dd, the exact format that the confirm button's
+        // dash-stripping comparison depends on.
+        mStartDatePickerView = buildDayPicker("选择开始时间", parseDay("1900-01-01"), new Date(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                tvkaishi.setText(DateTimeHelper.formatToString(date, "yyyy-MM-dd"));
+                applyStartDay(parseDay(tvkaishi.getText().toString()));
+            }
+        });
+    }
+
+    /**
+     * Takes over a newly chosen start day: an end day before it is cleared and asked for again,
+     * and the end picker is rebuilt so that it begins at the new start day.
+     */
+    private void applyStartDay(Date day) {
+        kaishiDay = day;
+        if (jiesuDay != null && jiesuDay.before(kaishiDay)) {
+            jiesuDay = null;
+            tvjiesu.setText(END_DAY_PROMPT);
+            Toast.makeText(OrderListNewSelAct.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+        }
+        initEndTimePicker();
+    }
+
+    /**
+     * Builds the end picker. It begins at the chosen start day, or at 1900-01-01 while there is
+     * none, and opens at the chosen end day, or at today while there is none.
+     */
+    private void initEndTimePicker() {
+        Date firstDay = kaishiDay != null ? kaishiDay : parseDay("1900-01-01");
+        Date openingDay = jiesuDay != null ? jiesuDay : new Date();
+        mEndDatePickerView = buildDayPicker("选择结束时间", firstDay, openingDay, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                tvjiesu.setText(DateTimeHelper.formatToString(date, "yyyy-MM-dd"));
+                jiesuDay = parseDay(tvjiesu.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day. If parsing fails, the exception is only printed and the current
+     * time is used, which narrows a range that begins there to today.
+     */
+    private Date parseDay(String day) {
+        try {
+            return DateTimeHelper.parseStringToDate(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
      * Builds a picker that shows only the year, month and day columns, because the type array
-     * enables just the first three. Its range runs from the parsed lower bound to the current
-     * moment, and it opens at today.
-     */
-    private void initStartTimePicker() {
+     * enables just the first three. Its range runs from firstDay to the current moment, so no
+     * picker can choose a future day.
+     */
+    private TimePickerView buildDayPicker(String title, Date firstDay, Date openingDay, OnTimeSelectListener listener) {
         //控制时间范围
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(openingDay);
         Calendar startDate = Calendar.getInstance();
-        // If parsing fails, the exception is only printed and startDate keeps the current time,
-        // which narrows the selectable range to today.
-        try {
-            startDate.setTime(DateTimeHelper.parseStringToDate("1900-01-01"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        startDate.setTime(firstDay);
         Calendar endDate = Calendar.getInstance();
 
-        // The chosen Date is written as yyyy-MM-dd, the exact format that the confirm button's
-        // dash-stripping comparison depends on.
-        mStartDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tvkaishi.setText(DateTimeHelper.formatToString(date, "yyyy-MM-dd"));
-            }
-        })
+        return new TimePickerBuilder(this, listener)
                 .setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
-                .setTitleText("选择开始时间")
+                .setTitleText(title)
                 .setTitleSize(20)
                 .setCancelText("取消")
                 .setSubmitText("确认")
@@ -232,42 +293,5 @@
                 .build();
     }
 
-    /**
-     * Same setup as initStartTimePicker except for the title and the target text view. The upper
-     * bound is the current time, so neither picker can choose a future day.
-     */
-    private void initEndTimePicker() {
-        //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        try {
-            startDate.setTime(DateTimeHelper.parseStringToDate("1900-01-01"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar endDate = Calendar.getInstance();
-
-        mEndDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tvjiesu.setText(DateTimeHelper.formatToString(date, "yyyy-MM-dd"));
-            }
-        })
-                .setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false)
-                .setTitleText("选择结束时间")
-                .setTitleSize(20)
-                .setCancelText("取消")
-                .setSubmitText("确认")
-                .setContentTextSize(20)
-                .setLineSpacingMultiplier(3.0f)
-                .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setRangDate(startDate, endDate)
-                .setDate(selectedDate)
-                .build();
-    }
-
 
 }
